In add-customer mode the customer library screen opens the create dialog every time the loading state emits, so one visit can stack several create dialogs, and a dismissed one comes back. Quick repeated taps on the group, create or loyalty controls can also open the same dialog twice.

Each of these dialogs should be open at most once. In add-customer mode the create dialog should open by itself only once per visit, even if the activity is recreated. A group or create dialog that is still open after recreation must keep delivering its result to the screen.

The observer on loadingLiveData is where the problem is worst. It checks whether the "data1" extra equals INPUT_ADD_CUSTOMER and, if so, calls showModifyCustomerDialog, whatever value arrived and however often. The screen wants to say "once the data is there, ask for the new customer", but the code says "ask on every emission". Nothing in the observer remembers that the question has already been put.

A loading LiveData normally emits more than once. If it emits true, false and true during one visit with "data1" set to "1", the present lines build three ModifyCustomerDialog instances, each with its own empty Member, stacked on each other. Under the new lines the first emission opens the dialog and the other two do nothing. With "data1" missing or "0", the observer opens nothing, both today and afterwards.

Dismissal has the same cause. A cashier who closes the create dialog to look through the existing customers first gets it back at the next emission. Searching or choosing a group probably triggers a reload and therefore such an emission, though that depends on the view model and still has to be checked. The fix does not rest on it, because a flag that is set once is right for any emission pattern.

The header controls have a milder form of the same weakness. All three show functions create a new dialog and call showNow with a null tag, so the fragment manager has no name under which an open dialog could be found. If two taps on the group control are both delivered before the dialog window covers the header, two CustomerGroupManagerDialog instances open. With a tag and a lookup before showing, the second tap finds the first instance and is ignored.

I considered keeping the open dialog in a field of the activity. That would cover taps, but the field is empty after recreation, while the fragment manager restores its fragments. A second instance would then open on top of the restored one. The fragment manager already knows which dialogs are open, so asking it by tag avoids a second record that can disagree with it.

Tags bring one obligation. Today, a recreated screen in add-customer mode opens a fresh dialog with a working callback over any restored one, because nothing looks for the old one. Once the lookup finds the restored dialog and declines to open another, that restored dialog has to work. Its callbacks were set on the previous instance and are probably held in plain fields, so they do not come back by themselves.

For that reason I separate setting the callbacks from showing the dialog. bindMemberGroupDialog and bindModifyCustomerDialog take a dialog instance and install the same callbacks that the show functions install today. They run for a newly created dialog just before it is shown, and for a restored one right after super.onCreate, when the fragment manager has its fragments back. The loyalty dialog receives no callbacks in showLoyaltySettingDialog, so it needs only the tag.

The automatic opening needs its own flag, because "not open now" differs from "not offered yet". A tag lookup alone would let the dialog return after each dismissal. createDialogPrompted therefore goes into the saved state and is read back before super.onCreate, since the base class probably registers the observers during that call. Otherwise LiveData would hand its last value to the new observer and reopen a dialog that the user had already closed.

I set the flag inside showModifyCustomerDialog rather than in the observer. If the user taps the create control before the first emission, the question has effectively been asked, and a later emission should not ask again. In normal mode the flag is set as well, but it has no effect, because the observer tests isAddCustomerMode first. The create control never consults the flag, so a user who closed the dialog can still open it by hand.

I keep the limit per dialog instead of allowing only one header dialog overall. Suppose the group dialog is open when the first emission arrives in add-customer mode. With a global limit the create dialog would either be lost or have to wait for the group dialog to close, which needs extra bookkeeping. With a limit per tag it opens over the group dialog, as it does today. Two quick taps on two different controls can still open two different dialogs, and I accept that.

The result handling keeps its branches. A non-null member in add-customer mode is posted as REFRESH_MEMBER_TO_ORDER and the activity finishes, a null result leaves the screen open, and outside that mode posRefreshData runs. The comparison with "data1" now occurs in one property, isAddCustomerMode, which the observer and the callback share. It reads the intent on each access, so it gives the same answer as the two inline comparisons.

For code that starts the screen, nothing changes. I know that it is opened from the "more" area through its class, in one case with an Intent built directly on it. The public constants INPUT_NORMAL and INPUT_ADD_CUSTOMER keep their names and values, and the new constants are private. The comment above the companion object describes only the "data1" values, so it moves down to those two constants, and the comment on the observer has to describe a single opening.

One timing detail deserves a thought. If a dialog is dismissed and its removal is still pending, the tag lookup can still find it, so a tap in that short moment is ignored. The next tap works, which is harmless for a control the user presses deliberately. There is also a limit I do not touch: ModifyCustomerDialog is built with a Member and 0, and whether the framework can instantiate it again after recreation depends on its constructors, which still has to be checked.

Tests should pin down the counts and the wiring. In add-customer mode, several emissions must leave one dialog under the create tag, and an emission after dismissal must open none, also after the activity is recreated. Calling a header control twice must leave one instance of its dialog. After recreation with the group dialog open, choosing a group must still reach notifyGroupID and update tvFilterGroup. A created member must still be posted and close the screen exactly as before.

@@ -5,11 +5,14 @@
  * posts a refresh. Group data is loaded in initData and reloaded when the group dialog reports a
  * change or a REFRESH_MEMBER_GROUP event arrives. The intent extra "data" sets whether customers
  * can be added to an order, and "data1" equal to INPUT_ADD_CUSTOMER puts the screen in
- * add-customer mode, where a newly created member is posted as an event and the screen closes.
+ * add-customer mode, where the create dialog opens by itself once, and a newly created member is
+ * posted as an event and the screen closes. Each header dialog is open at most once at a time.
  */
 package com.melterio.yugu.goretail.ui.member.v2
 
+import android.os.Bundle
 import android.text.Editable
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.GsonUtils
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.HeaderCustomerManagerBinding
@@ -30,13 +33,42 @@
         return true
     }
 
-    /**
-     * Values compared with the "data1" intent extra; only INPUT_ADD_CUSTOMER is checked in this
-     * class.
-     */
     companion object {
+        /**
+         * Values compared with the "data1" intent extra; only INPUT_ADD_CUSTOMER is checked in
+         * this class.
+         */
         const val INPUT_NORMAL = "0"
         const val INPUT_ADD_CUSTOMER = "1"
+
+        // Tags under which the fragment manager finds the header dialogs again.
+        private const val TAG_LOYALTY_DIALOG = "customer_manager_loyalty"
+        private const val TAG_GROUP_DIALOG = "customer_manager_group"
+        private const val TAG_MODIFY_DIALOG = "customer_manager_modify"
+
+        private const val STATE_CREATE_PROMPTED = "create_dialog_prompted"
+    }
+
+    private val isAddCustomerMode: Boolean
+        get() = INPUT_ADD_CUSTOMER == intent.getStringExtra("data1")
+
+    /**
+     * True once the create dialog has been requested, by the user or by add-customer mode. It
+     * only stops the automatic opening; the create control always works.
+     */
+    private var createDialogPrompted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place for any observer set up there.
+        createDialogPrompted =
+            savedInstanceState?.getBoolean(STATE_CREATE_PROMPTED, false) ?: false
+        super.onCreate(savedInstanceState)
+        bindRestoredDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PROMPTED, createDialogPrompted)
     }
 
     /**
@@ -75,10 +107,10 @@
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
-        // In add-customer mode the create dialog opens each time loadingLiveData emits, whatever
-        // value it carries.
+        // In add-customer mode the create dialog opens when loadingLiveData first emits, whatever
+        // value it carries. Later emissions leave it alone, even if the user has dismissed it.
         dataViewModel.loadingLiveData.observe(this){
-            if (INPUT_ADD_CUSTOMER ==intent.getStringExtra("data1")){
+            if (isAddCustomerMode && !createDialogPrompted){
                 showModifyCustomerDialog()
             }
         }
@@ -97,12 +129,16 @@
     }
 
     private fun showLoyaltySettingDialog() {
-        val customerLoyaltyManagerDialog = CustomerLoyaltyManagerDialog()
-        customerLoyaltyManagerDialog.showNow(supportFragmentManager, null)
+        showDialogOnce(TAG_LOYALTY_DIALOG) { CustomerLoyaltyManagerDialog() }
     }
 
     private fun showMemberGroupDialog() {
-        val customerGroupManagerDialog = CustomerGroupManagerDialog()
+        showDialogOnce(TAG_GROUP_DIALOG) {
+            CustomerGroupManagerDialog().also { bindMemberGroupDialog(it) }
+        }
+    }
+
+    private fun bindMemberGroupDialog(customerGroupManagerDialog: CustomerGroupManagerDialog) {
         customerGroupManagerDialog.setOnItemChoseCallBack { memberGroup ->
             dataViewModel.notifyGroupID(memberGroup.group_id)
             // An empty group_id means no group filter, so the header falls back to the generic
@@ -117,18 +153,23 @@
         customerGroupManagerDialog.setOnDataChangeCallBack {
             dataViewModel.getMemberGroupData()
         }
-        customerGroupManagerDialog.showNow(supportFragmentManager, null)
     }
 
     private fun showModifyCustomerDialog() {
-        // Always starts from a new, empty Member.
-        val modifyCustomerDialog = ModifyCustomerDialog(Member(), 0)
+        createDialogPrompted = true
+        showDialogOnce(TAG_MODIFY_DIALOG) {
+            // Always starts from a new, empty Member.
+            ModifyCustomerDialog(Member(), 0).also { bindModifyCustomerDialog(it) }
+        }
+    }
+
+    private fun bindModifyCustomerDialog(modifyCustomerDialog: ModifyCustomerDialog) {
         modifyCustomerDialog.setOnModifyResultCallBack { newMember ->
             LogByDBUtil.recordJsonByDebug(GsonUtils.toJson(newMember),"创建回来的新会员")
             // In add-customer mode a non-null result is posted as REFRESH_MEMBER_TO_ORDER and the
             // activity finishes, while a null result leaves the screen open. Outside that mode the
             // list is refreshed instead.
-            if (INPUT_ADD_CUSTOMER == intent.getStringExtra("data1")){
+            if (isAddCustomerMode){
                if (newMember!=null){
                    EvenDataUtil.postEven(EvenDataUtil.REFRESH_MEMBER_TO_ORDER,newMember)
                    finish()
@@ -137,7 +178,29 @@
                 dataViewModel.posRefreshData()
             }
         }
-        modifyCustomerDialog.showNow(supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the dialog built by createDialog, unless one is already open under the same tag.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().showNow(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Dialogs restored with the activity come back without callbacks, so they are set again here.
+     */
+    private fun bindRestoredDialogs() {
+        val groupDialog = supportFragmentManager.findFragmentByTag(TAG_GROUP_DIALOG)
+        if (groupDialog is CustomerGroupManagerDialog) {
+            bindMemberGroupDialog(groupDialog)
+        }
+        val modifyDialog = supportFragmentManager.findFragmentByTag(TAG_MODIFY_DIALOG)
+        if (modifyDialog is ModifyCustomerDialog) {
+            bindModifyCustomerDialog(modifyDialog)
+        }
     }
 
     override fun onEventMsgCome(event: EvenData<Any>) {
